The preference lookup for high contrast and the loops that build the colour and label arrays each appear twice: once in the public getters and again inside setupDefaultPie. If one copy changes, for example a different preference key or another way of picking a category's colour, the other copy can silently drift. The pie set up by setupDefaultPie could then disagree with what getCommonColours or getCommonLabels return. Screens mix the two, setting up a pie and separately reading the common labels. Each rule should live in one place, with no change to what any caller gets.

Today getCommonColours queries the categories, reads the "_highContrastEnabled" preference with a default of false, and fills an int array with each category's colour in query order. getCommonLabels queries again and fills a String array with each name. setupDefaultPie repeats both bodies almost word for word: it reads the same preference, runs the same colour loop, runs the same label loop, and pushes the arrays plus categories.size() into the pie. So there are two copies of the preference key and two copies of each loop. The duplication has no reason to exist.

This matters because callers mix the two paths. Two screens call setupDefaultPie on a pie and, nearby, call getCommonLabels for their own use. They assume label i from the getter names the same section as label i on the pie. That only holds while the two copies stay identical, and nothing enforces it.

The obvious shortcut is to have setupDefaultPie call getCommonColours and getCommonLabels directly. I don't want that. It would run the query three times: once in each getter and once more for setNumSections. The comment above setNumSections promises that the section count matches the lengths of both arrays. Today that holds because one RealmResults instance feeds all three values. With separate queries, a change to the stored categories between them could, at least in principle, produce arrays of different lengths from the count. So the shared pieces should take the already-fetched results as a parameter.

The plan has three private helpers. isHighContrastEnabled(Context) reads the preference with the same key and the same false default. buildColours takes the RealmResults and the flag and returns the colour array. buildLabels takes the RealmResults and returns the name array. getCommonColours becomes a single line passing a fresh query and the flag to buildColours. getCommonLabels becomes a single line passing a fresh query to buildLabels. setupDefaultPie keeps its single query and feeds that one instance to both builders before calling setNumSections. I'll add a short comment there explaining why the query is held in a local. The existing comment about the section count stays true as written. Order is preserved: the preference is still read after the query in setupDefaultPie, and setColours still comes before setLabels. The public signatures do not change, so every call site compiles and receives the same values. No new imports are needed, since SharedPreferences, PreferenceManager and RealmResults are already imported and still used.

Worked through on an example: suppose two categories are stored, "Mind" then "Body", and the preference is true. Currently setupDefaultPie gives the pie colours [Mind.getColor(true), Body.getColor(true)], labels ["Mind", "Body"] and numSections 2. getCommonLabels returns ["Mind", "Body"]. With the helpers, the pie gets the same two high-contrast colours in the same order, the same two labels and the same count of 2, and the getter returns the same array. If the preference was never written, both old and new code use false and pick the normal colours.

One edge case is an empty result. Both the current loops and the new builders allocate zero-length arrays and skip the loop body, and setNumSections receives 0, so nothing changes. Results from the query are still indexed with get(iii) in the same way, so the iteration order stays whatever getWellbeingCategories provides.

A test should pin down the parallel-array contract. Given a fixed set of categories, the arrays handed to a pie by setupDefaultPie should equal getCommonColours and getCommonLabels element by element, with the section count equal to their length. A second test should toggle "_highContrastEnabled" and confirm that both paths switch colours together. Those tests would catch the drift this refactor is meant to prevent.

@@ -18,9 +18,30 @@
 public class WellbeingPieUtils {
 
     public static int[] getCommonColours(Context cx) {
+        return buildColours(WellbeingCategory.getWellbeingCategories(), isHighContrastEnabled(cx));
+    }
+
+    public static String[] getCommonLabels(){
+        return buildLabels(WellbeingCategory.getWellbeingCategories());
+    }
+
+    public static void setupDefaultPie(WellbeingPieView pie, Context cx){
+        // Query once so the colours, labels and section count all describe the same results.
         RealmResults<WellbeingCategory> categories = WellbeingCategory.getWellbeingCategories();
+
+        pie.setColours(buildColours(categories, isHighContrastEnabled(cx)));
+        pie.setLabels(buildLabels(categories));
+        // The section count equals the number of categories, so it matches the lengths of both
+        // arrays set above.
+        pie.setNumSections(categories.size());
+    }
+
+    private static boolean isHighContrastEnabled(Context cx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        boolean highContrast = prefs.getBoolean("_highContrastEnabled", false);
+        return prefs.getBoolean("_highContrastEnabled", false);
+    }
+
+    private static int[] buildColours(RealmResults<WellbeingCategory> categories, boolean highContrast) {
         int[] colours = new int[categories.size()];
         for(int iii = 0; iii < colours.length; iii++){
             colours[iii] = categories.get(iii).getColor(highContrast);
@@ -28,8 +49,7 @@
         return colours;
     }
 
-    public static String[] getCommonLabels(){
-        RealmResults<WellbeingCategory> categories = WellbeingCategory.getWellbeingCategories();
+    private static String[] buildLabels(RealmResults<WellbeingCategory> categories) {
         String[] labels = new String[categories.size()];
         for(int iii = 0; iii < labels.length; iii++){
             labels[iii] = categories.get(iii).getName();
@@ -37,25 +57,4 @@
         return labels;
     }
 
-    public static void setupDefaultPie(WellbeingPieView pie, Context cx){
-        RealmResults<WellbeingCategory> categories = WellbeingCategory.getWellbeingCategories();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cx);
-        boolean highContrast = prefs.getBoolean("_highContrastEnabled", false);
-        int[] colours = new int[categories.size()];
-        for(int iii = 0; iii < colours.length; iii++){
-            colours[iii] = categories.get(iii).getColor(highContrast);
-        }
-        pie.setColours(colours);
-
-        String[] labels = new String[categories.size()];
-        for(int iii = 0; iii < labels.length; iii++){
-            labels[iii] = categories.get(iii).getName();
-        }
-        pie.setLabels(labels);
-        // The section count equals the number of categories, so it matches the lengths of both
-        // arrays set above.
-        pie.setNumSections(categories.size());
-    }
-
 }
